A handler node's dispose is final and returns nothing, so a subclass of JobHandlerNode never learns that its handler was detached from the job. A handler that holds something for the job's sake, such as a buffer or a registration elsewhere, has no place to let go of it when it is disposed before invoke runs. Subclasses should be able to react when a dispose call really detaches the node, and only then: not on a repeated dispose, and not when there was nothing left to detach. Existing subclasses must keep working unchanged.

JobHandlerNode implements dispose as a final function, and every way out of it is a bare return. The call that swaps the job's state to JobStates.EMPTY_ACTIVE ends exactly like the call that finds the node already unlinked. Neither the caller nor the subclass can tell these outcomes apart, although the code knows the answer at each return.

This matters to subclasses, because they are the ones that can hold resources. A subclass supplies invoke and onCancelling, so it can clean up when the job calls the handler. If the handler is disposed first, invoke probably never runs, and the subclass cannot override dispose to compensate. What is needed is a notification tied to the detachment itself, not to the mere fact that dispose was called.

The two outcomes that count are both compare-and-swap successes. One is the swap of the job's state from this node to the empty active state. The other is the swap of this node's next pointer to the removed marker, which is followed by next.finishRemove(). Each swap has a single winner, so its success is the natural signal for a notification that fires once per node, even when two threads dispose the same node concurrently.

I could call the new hook directly at those two points, but then subclass code would run from inside the retry loops, and each success path would have to remember the call. I prefer to move the present body into a private function, detachFromJob, which returns true only when its own swap succeeded. Then dispose becomes a short function that calls onDetached when the result is true. The hook has one call site, and it runs after finishRemove has returned, so an override that throws cannot interrupt the unlinking. The exception would still reach the caller of dispose, which seems right for subclass code.

Making dispose itself return a Boolean is not an option, because it overrides a member of Disposable and callers probably hold the node through that type. Opening dispose for overriding would be worse: a subclass could break the detaching logic, and it still would not know whether anything had been detached. So dispose stays final, and onDetached is a protected open function with an empty body. A subclass that does not override it compiles as before and sees the same behaviour.

Take a node that is the job's only state and is disposed twice. Under the present lines, the first call swaps in JobStates.EMPTY_ACTIVE and returns, the second call finds nothing to do and returns, and the subclass hears of neither. Under the new lines, detachFromJob returns true for the first call and onDetached runs. For the second call the state is no longer this node, so the result is false and onDetached does not run again.

Now take a node in the job's list. The first dispose swaps the next pointer to the removed marker, calls finishRemove and now yields true, so the hook runs. On a later dispose, while the job still has its list, nextNode() yields a RemovedNode and the result is false. A node whose next is itself is not linked to anything, so that branch also gives false. The same goes for a job whose state is a different handler node, and for a state that leaves nothing to unlink.

There is one limit that the comment on the hook has to state. Detachment does not prove that invoke has not run: a cancellation on another thread may already have reached the handler when dispose wins its swap, and a handler notified at cancelling may well be disposed afterwards. An override that shares cleanup with invoke must therefore tolerate both being called. Promising that exactly one of them runs would need extra state on every node, and these lines give no basis for that guarantee. The opening comment also needs a sentence, since it lists what dispose does and what subclasses supply.

Tests should use a subclass that counts onDetached calls. I would pin down a count of one after disposing a sole handler twice, and the same for a handler that shares the job with another one. The count should stay at zero when the job has already completed before dispose. A race of two threads disposing one node should also end with a count of one. Finally, an override that throws should still leave the node detached from the job.

@@ -2,8 +2,9 @@
  * A handler node attached to a cancellable job; it reports itself as an active state with no list
  * of its own. Dispose detaches it using compare-and-swap only. In a loop it reads the job's state.
  * If this node is the sole state, it swaps in the empty active state. If the state carries a list,
- * it unlinks itself from that list. Any other state leaves nothing to do. Subclasses supply invoke
- * and onCancelling.
+ * it unlinks itself from that list. Any other state leaves nothing to do. The dispose call that
+ * really detaches the node then calls onDetached. Subclasses supply invoke and onCancelling, and
+ * may override onDetached to release what the handler holds.
  */
 package unnamed
 
@@ -16,6 +17,15 @@
     open val parent: JobHandle get() = job
 
     final override fun dispose() {
+        // The hook runs outside the retry loops, once the node is fully detached
+        if (detachFromJob()) {
+            onDetached()
+        }
+    }
+
+    // Returns true only if this very call detached the node. A node that is already unlinked, or
+    // a job that no longer holds it, gives false.
+    private fun detachFromJob(): Boolean {
         val job = job
         while (true) {
             val state = job.currentState()
@@ -27,10 +37,10 @@
                         // A removed marker as successor means this node is already being unlinked,
                         // so there is nothing left to do.
                         if (next is RemovedNode) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LinkedNode2
                         val unsafe = UnsafeAccess.unsafe
@@ -46,21 +56,21 @@
                             // then called on the successor.
                             if (UnsafeAccess.unsafe.compareAndSwapObject(this, LinkedNode2.nextOffset, next, removed)) {
                                 next.finishRemove()
-                                return
+                                return true
                             }
                         } while (UnsafeAccess.unsafe.getObjectVolatile(this, LinkedNode2.nextOffset) === next)
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
-                return
+                return false
             }
             // This node is the job's only state: reset the job to the empty active state
             val emptyState = JobStates.EMPTY_ACTIVE
             do {
                 if (UnsafeAccess.unsafe.compareAndSwapObject(job, CancellableJob.stateOffset, state, emptyState)) {
-                    return
+                    return true
                 }
             } while (UnsafeAccess.unsafe.getObjectVolatile(job, CancellableJob.stateOffset) === state)
         }
@@ -72,4 +82,13 @@
     abstract val onCancelling: Boolean
 
     abstract fun invoke(cause: Throwable?)
+
+    // Called by dispose, on the disposing thread, after that call has detached this node from the
+    // job. It runs at most once per node: a repeated dispose, or one that finds nothing to detach,
+    // does not call it.
+    //
+    // It does not imply that invoke has not run. A concurrent cancellation may already have reached
+    // this handler, so cleanup shared with invoke must tolerate both calls.
+    protected open fun onDetached() {
+    }
 }
